On the screen for cancelling sign-ups or picking team players, nothing says how many rows are selected. The heading never changes as rows are tapped, and the cancel confirmation asks the same general question whoever is selected. With a list longer than the screen, it is easy to cancel the wrong person or return the wrong number of players.

In both modes, show the current number of selected rows in the heading, and the plain heading when nothing is selected. The cancel confirmation should state how many sign-ups will be cancelled and name them.

A tap adds the row to `selectedArray` or takes it out again, and then calls `dataAdapter.notifyDataSetChanged()`. That redraw is the only feedback at that point. The heading is set once during setup, to "请选择队员" when `type` is not 0 and otherwise left as the layout has it, and a tap never touches it. Rows that have scrolled out of view can stay selected with nothing on screen to say so.

The gap matters most when cancelling. The dialog's message is the fixed text "确认取消报名吗?", so it reads the same for one selected row as for ten. Its positive button goes straight to `doCancelResv()`, which makes this the last moment to notice a stray selection. A confirmation that does not say what is being confirmed gives little protection.

I want the count in the heading because both modes have one, and it is probably always in view above the list. A toast on every tap would be the cheaper route, but toasts queue up and disappear, so they are poor at showing a state. Putting the number on the post button is another option, but its label comes from somewhere I would have to check, and the same control serves both modes. The heading already varies by mode in this code, so extending it is the smaller step.

To do that I need the heading without its count, or repeated taps would pile up suffixes. I read it back from the view into `baseTitle` straight after the mode-specific text is applied. That gives "请选择队员" when picking and whatever the layout supplies when cancelling, so I do not have to duplicate the layout's wording here. `updateTitle()` then always builds from `baseTitle`: the bare text for an empty selection, and the text plus "(已选N)" otherwise.

Take a user picking players who taps two rows, then taps a third row twice. Today the heading reads "请选择队员" from start to finish. With the new lines it goes to "请选择队员(已选1)", "请选择队员(已选2)", "请选择队员(已选3)" and back to "请选择队员(已选2)". Now take a user cancelling who selects rows whose `UserName` values are 甲 and then 乙. Today the dialog asks "确认取消报名吗?". With the new lines it asks "确认取消以下2项报名吗?" and has "甲、乙" on the next line, in the order they were tapped.

The selection changes in two places, and both need the refresh. One is the tap handler. The other is the successful cancel, where the callback removes the selected rows and redraws the list; without a call there, the heading would still claim "已选2" over an empty selection. A failed cancel takes the other branch, leaves the selection alone, and so the count stays correct without any work.

I count entries rather than people, hence "项" in the dialog: if two selected rows carry the same name, the name appears twice and the number still matches the rows. I do not shorten long name lists, since an `AlertDialog` message scrolls and hiding names would defeat the purpose. The names go in as stored, so a row without a `UserName` would read badly; whether the server ever sends one still has to be checked. A long heading plus the suffix may also be tight on narrow screens, which is worth a look on a device.

`TeamDetailActivity` and `TeamStartMatchActivity` open this screen, and neither has to pass anything new. The back-press flag `cancelPlayers` is still set after a successful cancel exactly as now. A test should pin down the heading after selecting, after deselecting down to zero, and after a successful cancel, where it must equal the original text with no suffix. It should also check the dialog message for two rows, including the order of the names, and that an empty selection still gives the "请至少选择一个成员" toast instead of a dialog.

@@ -88,6 +88,8 @@
 		if (type != 0) {
 			title.setText("请选择队员");
 		}
+		// Read after the mode-specific text is set, so the count is always added to the right title.
+		baseTitle = title.getText();
 		btn_return.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -193,7 +195,7 @@
 		if (selectedArray.size() == 0) {
 			Utils.showToast(this, "请至少选择一个成员");
 		} else {
-			new AlertDialog.Builder(this).setTitle("请确认").setMessage("确认取消报名吗?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			new AlertDialog.Builder(this).setTitle("请确认").setMessage(getCancelMessage()).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
 					doCancelResv();
 				}
@@ -232,6 +234,7 @@
 						selectedArray.remove(mode);
 					}
 					dataAdapter.notifyDataSetChanged();
+					updateTitle();
 					// Remembered so that leaving via back tells the caller to reload.
 					cancelPlayers = true;
 				} else {
@@ -299,6 +302,38 @@
 			selectedArray.add(mode);
 		}
 		dataAdapter.notifyDataSetChanged();
+		updateTitle();
+	}
+
+	/**
+	 * The title without any count, as it stands once onCreate has applied the mode.
+	 */
+	private CharSequence baseTitle;
+
+	/**
+	 * Shows the number of selected rows behind the title, or the plain title when nothing is
+	 * selected. Has to be called after every change to selectedArray.
+	 */
+	void updateTitle() {
+		if (selectedArray.size() == 0) {
+			title.setText(baseTitle);
+		} else {
+			title.setText(baseTitle + "(已选" + selectedArray.size() + ")");
+		}
+	}
+
+	/**
+	 * Builds the confirmation text for cancel mode: the number of selected sign-ups, then their
+	 * names in tap order on a new line; for example, 甲 then 乙 are listed as 甲、乙.
+	 */
+	String getCancelMessage() {
+		StringBuilder names = new StringBuilder();
+		String sper = "";
+		for (TeamActJoinUser mode : selectedArray) {
+			names.append(sper).append(mode.UserName);
+			sper = "、";
+		}
+		return "确认取消以下" + selectedArray.size() + "项报名吗?\n" + names;
 	}
 
 	private final RequestManager request = new RequestManager();
